Wallpaper categories should have a name in every language the app offers, as ringtone categories already do. When a ringtone category has no name in one of those languages, its English name is stored instead. A wallpaper category keeps only the names the feed happens to carry, so nothing is stored for the other languages. Make both feeds follow one rule, so that it cannot drift apart again. Ringtone names, the English name leading the list, and the failure when a category has no English name should stay as they are.

The two parsers read the same `catname` object and treat it differently. The ringtone parser walks the keys, keeps the `en` entry apart, and then goes through `LanguageUtils.getLanguageList()` to add a `CategoryName` with the English text for each language that has none. The wallpaper parser walks the keys in the same way, but it stops there: it places the English `WallpaperCategoryName` at index 0 and moves on to `contents`. The KDoc above `parseWallpaperData` even states that no fallback names are added.

The consequence is a hole in the wallpaper names. If the feed lags behind the app's language list, a wallpaper category has no entry at all for the newer language. The screens probably look names up by language and category id, in which case the user sees a blank title or no category. I still have to check how the wallpaper queries handle a missing entry, but the ringtone parser already takes the position that every language gets an entry, and I see no reason for wallpapers to differ.

A small example shows the gap. Suppose the language list holds `en`, `de` and `fr`, and a wallpaper category with `internal_id` "7" has the `catname` object {"de": "Natur", "en": "Nature"}. The present loop adds the German entry to `listOfCategoryNames` and keeps the English one in `englishName`, which then goes in at index 0. The list is therefore `en` "Nature", `de` "Natur". Nothing exists for `fr`.

With the new code the same category yields `en` "Nature", `de` "Natur", `fr` "Nature". The German name is untouched because the feed supplies it, and French borrows the English text. This is exactly what the ringtone parser produces today for the same object, apart from the entity class, so the two feeds finally agree.

The quickest route would be to copy the fallback loop from the ringtone parser into the wallpaper parser. I reject that, because the duplicated name handling is how the two came to differ in the first place. A second copy of the nested loop would only wait for the next divergence. The rule belongs in one private function, `addCategoryNames`, which both parsers call with their own `catname` object and their own list.

The obstacle to sharing is that `CategoryName` and `WallpaperCategoryName` are separate entity classes, and nothing here tells me that they have a common supertype. I therefore make the function generic in the element type and let the caller pass a lambda that builds an entity from a language and a name. The lambda captures `internalID`, so the shared function needs to know nothing about category ids. Changing the entities themselves would be out of proportion, since they describe stored tables.

Inside the function I collect the names of a single category in a `LinkedHashMap` keyed by language. The present ringtone code has to scan every name gathered so far across all categories and compare `catId` as well as `language`, because its only collection is the shared list. With a map per category the question whether a language has a name becomes a key lookup, and the `catId` comparison is no longer needed. The work also stops growing with the number of categories already read.

Order matters enough that I want to preserve it. Today the ringtone list receives the non-English names in the order of `keys()`, then the fallbacks in the order of the language list, and finally the English name at index 0. A `LinkedHashMap` keeps insertion order, so filling it from the feed first and from the fallbacks second gives the same sequence. The English entry is taken out of the map before the fallbacks are added and is inserted at the front at the end.

Index 0 refers to the whole list, not to the block of the current category, and I keep that too. If category "8" with {"en": "Space"} follows category "7" from the example, the present wallpaper list is "8" `en`, "7" `en`, "7" `de`. The new one is "8" `en`, "7" `en`, "7" `de`, "7" `fr`, "8" `de`, "8" `fr`. The existing entries keep their relative order, and the three fallbacks come in behind them.

A category without an English name must still fail the whole parse. Both parsers throw an exception with the text "English name not defined in json!!!" in that case, and the shared function throws one with the same text when `remove("en")` returns null. It runs inside the parser's `try`, so the exception takes the same route as before. I do not want to soften this into a fallback to some other language, because English is the source of every fallback.

A few edge cases follow from the map. If the language list names the same `shortName` twice, the second pass finds the key already present and adds nothing, just as the present scan does. A language that the feed supplies but the app does not list is still stored. An empty string in the feed counts as a name, as it does today for ringtones, so no fallback replaces it.

There is one theoretical difference for ringtones. If two categories in a feed shared one `internal_id`, the present scan would find the first category's German name and add no fallback for the second, whereas the map looks only at the category in hand. Such a feed is already inconsistent, since both categories would also contribute an English name under the same id. I accept this difference instead of carrying the cross-category scan along for its sake.

Nothing changes for the callers. `LoadingViewModel` and `WallpaperLoadingViewModel` call the two fetch methods with a success callback, and neither signature moves. The wallpaper name table simply receives more rows. Its key is probably language plus category id, like the ringtone one, and that has to be confirmed, because a key on the category id alone would clash. Feeds with every language present give the same rows as now. The KDoc on `parseWallpaperData` becomes false and has to be rewritten, and the file header should mention the shared rule.

A test should pin down the wallpaper case first: a category with only `de` and `en` names must reach the repository with an entry for every listed language, the German one unchanged and the others in English. A second test should run two ringtone categories and compare the full list, order included, with what the present code produces. A third should give each feed a category without `en` and expect the callback to receive false.

@@ -5,6 +5,7 @@
  * the plain JSON to a parse method. The parse method builds every list in memory and then launches
  * the insert, which deletes the old rows before adding the new ones. The callback gets true only
  * after that insert succeeds, and false on a network, decryption, parsing or database failure.
+ * In both feeds, a category without a name in one of the app's languages gets its English name.
  */
 package com.landetor.core.network
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -176,58 +178,9 @@
                     )
                 )
 
-                var englishName: CategoryName? = null
                 val catNames = currentJSON.getJSONObject("catname")
-                val namesIterator = catNames.keys()
-                while (namesIterator.hasNext()) {
-                    val language = namesIterator.next()
-                    val name = catNames.getString(language)
-
-                    val categoryName = CategoryName(
-                        language, internalID, name
-                    )
-
-                    // The English name is held apart so it can seed the fallbacks below and then
-                    // be placed first.
-                    if (language == "en")
-                        englishName = categoryName
-                    else
-                        listOfCategoryNames.add(categoryName)
-                }
-
-                if (englishName != null) {
-                    // languages without their own name fall back to the English one
-                    for (language in LanguageUtils.getLanguageList()) {
-                        val ln = language.shortName
-                        if (ln == "en")
-                            continue
-
-                        var existNameInGivenLanguage: CategoryName? = null
-                        // This scans every name collected so far across all categories, so the
-                        // catId check is what limits the match to the current category.
-                        for (name in listOfCategoryNames) {
-                            if (name.language == ln && name.catId == internalID) {
-                                existNameInGivenLanguage = name
-                                break
-                            }
-                        }
-
-                        if (existNameInGivenLanguage == null)
-                            listOfCategoryNames.add(
-                                CategoryName(
-                                    language.shortName,
-                                    internalID,
-                                    englishName.catName
-                                )
-                            )
-                    }
-                    // This inserts at index 0 of the whole list, not of this category's block.
-                    // After categories A then B, the list starts with B's English name, then A's.
-                    listOfCategoryNames.add(0, englishName)
-                } else {
-                    // The exception is caught below, so nothing from this feed reaches the
-                    // database.
-                    throw Exception("English name not defined in json!!!")
+                addCategoryNames(catNames, listOfCategoryNames) { language, name ->
+                    CategoryName(language, internalID, name)
                 }
 
 
@@ -302,6 +255,42 @@
     }
 
     /**
+     * Adds one category's names, read from its catname object, to the names collected so far.
+     * Languages without their own name fall back to the English one. A missing "en" name throws,
+     * so the calling parser reports false and nothing from its feed reaches the database.
+     */
+    private fun <T> addCategoryNames(
+        catNames: JSONObject,
+        listOfCategoryNames: ArrayList<T>,
+        createCategoryName: (language: String, name: String) -> T
+    ) {
+        // Keeps insertion order: the feed's own names first, then the fallbacks.
+        val namesByLanguage = LinkedHashMap<String, String>()
+        val namesIterator = catNames.keys()
+        while (namesIterator.hasNext()) {
+            val language = namesIterator.next()
+            namesByLanguage[language] = catNames.getString(language)
+        }
+
+        // The English name is held apart so it can seed the fallbacks and then be placed first.
+        val englishName = namesByLanguage.remove("en")
+            ?: throw Exception("English name not defined in json!!!")
+
+        for (language in LanguageUtils.getLanguageList()) {
+            val ln = language.shortName
+            if (ln != "en" && !namesByLanguage.containsKey(ln))
+                namesByLanguage[ln] = englishName
+        }
+
+        for ((language, name) in namesByLanguage)
+            listOfCategoryNames.add(createCategoryName(language, name))
+
+        // This inserts at index 0 of the whole list, not of this category's block.
+        // After categories A then B, the list starts with B's English name, then A's.
+        listOfCategoryNames.add(0, createCategoryName("en", englishName))
+    }
+
+    /**
      * Replaces all ringtone data by deleting first and inserting second. It reports true only if
      * both steps finish without an exception; when the insert throws, the delete is not undone
      * here.
@@ -377,9 +366,9 @@
     }
 
     /**
-     * Unlike the ringtone parser, this adds no fallback names for languages missing from catname
-     * and records no external IDs. Names are stored as the feed gives them, with each category's
-     * English name moved to the front.
+     * Unlike the ringtone parser, this records no external IDs. Category names follow the same
+     * rule as there: languages missing from catname get the English name, and each category's
+     * English name is moved to the front.
      */
     private suspend fun parseWallpaperData(
         volleyString: String,
@@ -431,28 +420,9 @@
                     )
                 )
 
-                var englishName: WallpaperCategoryName? = null
                 val names = currentJSON.getJSONObject("catname")
-                val namesIterator = names.keys()
-                while (namesIterator.hasNext()) {
-                    val language = namesIterator.next()
-                    val name = names.getString(language)
-
-                    val category =
-                        WallpaperCategoryName(language, internalID, name)
-                    if (language == "en") {
-                        englishName = category
-                    } else {
-                        listOfCategoryNames.add(category)
-                    }
-                }
-                if (englishName != null) {
-
-                    // This uses the same index-0 insertion as for ringtones, so the last
-                    // category's English name leads the list.
-                    listOfCategoryNames.add(0, englishName)
-                } else {
-                    throw java.lang.Exception("English name not defined in json!!!")
+                addCategoryNames(names, listOfCategoryNames) { language, name ->
+                    WallpaperCategoryName(language, internalID, name)
                 }
 
 
